The sixteen magic banner patterns are created at startup, but the pattern objects are thrown away as soon as they exist. Nothing else in the mod can ask which banner pattern belongs to a given magic type, or list the mod's patterns. Any such code would have to hunt through the whole BannerPattern enum by name. Setup is also sixteen near-identical lines that repeat the gem dust stack for each type. Keep the same patterns, names and creation order, and make each type's pattern available to other code afterwards.

Today initCraftingBanners makes sixteen calls to addCraftingPattern, one per magic type. Each call builds a fresh ItemStack of ItemRegistry.gem_dust with count 1 and the type's getIndex() as metadata. addCraftingPattern hands the name and stack to EnumHelper.addEnum and returns the new BannerPattern constant, but initCraftingBanners ignores every return value. The constants then live only in the grown BannerPattern enum. Any feature that wants the pattern for, say, EnumMagicType.NECROMANCY would have to match on the upper-cased name or on the "som_" file name, which ties it to a naming scheme that should stay internal.

The fix is to remember each constant under the magic type it was made for. I add a static map from EnumMagicType to BannerPattern, plus a read-only lookup by type and a read-only view of the whole map. I use a LinkedHashMap rather than an EnumMap. It preserves registration order, and it does not depend on how EnumMagicType is declared, which is probably a real enum but does not have to be for this to work.

The setup lines also get smaller. A private helper takes the type and the lowercase name, builds the gem dust stack from type.getIndex(), calls addCraftingPattern and records the result. Each of the sixteen lines then states only the type and its name. I keep the explicit list instead of looping over the type's values and lower-casing the constant names. A loop would quietly pick up any new or non-gem constant added to the type later, and it could change the order in which BannerPattern constants are appended. The explicit list keeps exactly today's sixteen names in today's order.

addCraftingPattern stays public, with the same signature and behaviour. Code that builds its own pattern from a name and stack still gets the same constant back, and that path is simply not recorded in the map. The single caller of initCraftingBanners, in the registry handler, needs no change. The header comment says initCraftingBanners builds the stacks itself, which stops being true once the helper does it, so I reword it and mention that the patterns are kept per type. The method's javadoc about metadata still holds, and I extend it with a note about the recording.

Take the pyromancy line as an example. Today the call produces a constant PYROMANCY with file name som_pyromancy, hash name som.pyromancy and a gem dust stack carrying PYROMANCY's index, and the reference is dropped. After the change the same constant, with the same three values, is created at the same position in the sequence. Looking it up with EnumMagicType.PYROMANCY then returns that constant. Likewise cryomancy is still created last and still becomes CRYOMANCY with som_cryomancy, and it now sits last in the ordered view.

There are edge cases. A lookup before initCraftingBanners has run returns null, because the map starts empty, and the javadoc says so. If initCraftingBanners ever ran twice, addEnum would be asked to add the same constants again, which is a separate concern I leave alone. The map would then just hold whatever the later call returned. The view I hand out is unmodifiable, so callers cannot insert or remove entries, though it reflects the live map rather than a snapshot.

A test should check several things after initCraftingBanners. The view should hold sixteen entries in the declared order, starting with PYROMANCY and ending with CRYOMANCY. The lookup for each type should return a BannerPattern whose file name is "som_" plus the lowercase name. Writing to the returned view should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Adds sixteen banner patterns to the game, one per magic type, each crafted with that type's gem
- * dust. initCraftingBanners builds one ItemStack per type and passes it, with a lowercase name, to
- * addCraftingPattern. That method grows the BannerPattern enum at runtime through Forge's
- * EnumHelper and returns the new constant.
+ * dust. initCraftingBanners names each type, and a helper builds its ItemStack and passes it, with
+ * the lowercase name, to addCraftingPattern. That method grows the BannerPattern enum at runtime
+ * through Forge's EnumHelper and returns the new constant, which is then kept per magic type so
+ * other code can look it up.
  */
 package com.drametra.schoolsofmagic.common.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drametra.schoolsofmagic.common.blocks.EnumMagicType;
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
@@ -15,29 +20,43 @@
 
 public class PatternHandler 
 {
+	
+	/** Patterns created by initCraftingBanners, keyed by magic type, in registration order. */
+	private static final Map<EnumMagicType, BannerPattern> PATTERNS = new LinkedHashMap<EnumMagicType, BannerPattern>();
 
 	/**
 	 * The stack's metadata is the EnumMagicType index, so it picks which gem dust variant each
-	 * pattern is tied to. The stack count is 1 in every call.
+	 * pattern is tied to. The stack count is 1 in every call. Each created pattern is recorded
+	 * under its magic type.
 	 */
 	public static void initCraftingBanners()
 	{
-		PatternHandler.addCraftingPattern("pyromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.PYROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("heliomancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.HELIOMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("aeromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.AEROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("geomancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.GEOMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("animancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.ANIMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("electromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.ELECTROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("hydromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.HYDROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("chaotics", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.CHAOTICS.getIndex()));
-		PatternHandler.addCraftingPattern("spectromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.SPECTROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("auramancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.AURAMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("astromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.ASTROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("infernality", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.INFERNALITY.getIndex()));
-		PatternHandler.addCraftingPattern("hieromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.HIEROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("umbramancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.UMBRAMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("necromancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.NECROMANCY.getIndex()));
-		PatternHandler.addCraftingPattern("cryomancy", new ItemStack(ItemRegistry.gem_dust, 1, EnumMagicType.CRYOMANCY.getIndex()));
+		PatternHandler.registerMagicPattern(EnumMagicType.PYROMANCY, "pyromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.HELIOMANCY, "heliomancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.AEROMANCY, "aeromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.GEOMANCY, "geomancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.ANIMANCY, "animancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.ELECTROMANCY, "electromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.HYDROMANCY, "hydromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.CHAOTICS, "chaotics");
+		PatternHandler.registerMagicPattern(EnumMagicType.SPECTROMANCY, "spectromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.AURAMANCY, "auramancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.ASTROMANCY, "astromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.INFERNALITY, "infernality");
+		PatternHandler.registerMagicPattern(EnumMagicType.HIEROMANCY, "hieromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.UMBRAMANCY, "umbramancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.NECROMANCY, "necromancy");
+		PatternHandler.registerMagicPattern(EnumMagicType.CRYOMANCY, "cryomancy");
+	}
+	
+	/**
+	 * Builds the gem dust stack for the given type, creates its pattern and records it.
+	 */
+	private static BannerPattern registerMagicPattern(EnumMagicType type, String name)
+	{
+		BannerPattern pattern = PatternHandler.addCraftingPattern(name, new ItemStack(ItemRegistry.gem_dust, 1, type.getIndex()));
+		PATTERNS.put(type, pattern);
+		return pattern;
 	}
 	
 	/**
@@ -55,5 +74,22 @@
 		return EnumHelper.addEnum(BannerPattern.class, name.toUpperCase(), paramTypes, paramValues);
 	}
 	
+	/**
+	 * Returns the banner pattern created for the given magic type, or null if initCraftingBanners
+	 * has not run yet or the type has no pattern.
+	 */
+	public static BannerPattern getPattern(EnumMagicType type)
+	{
+		return PATTERNS.get(type);
+	}
+	
+	/**
+	 * Returns a read-only view of all magic banner patterns, in the order they were created.
+	 */
+	public static Map<EnumMagicType, BannerPattern> getPatterns()
+	{
+		return Collections.unmodifiableMap(PATTERNS);
+	}
+	
 	
 }
